The start tests leave several parts of the start path unchecked. Nothing shows that the splash waits before it leaves. Nothing shows that the first-launch guide can be finished without choosing a region, country or site, or that finishing it makes the next launch skip the guide. The start-site test checks the refusal message but never shows that the later swap is accepted without another refusal. The settings path only counts taps and never checks that its last page looks like the normal one. These cases should be pinned down so that changes to the guide or splash cannot quietly break them.

The tests build every activity themselves and follow the start path through the intents read from shadows. `afterSplash` builds the splash, idles the main looper for 1100 ms and then asserts that the splash is finishing. It never checks what the splash did before that time passed. The assertion holds whether the splash waits for its delay or leaves the moment it is set up. A regression that removes the delay would go unnoticed, even though the whole reason for the idle is that the splash leaves later.

Because `idleFor` is used to move time forward, the main looper is probably paused, so delayed posts do not run until the test idles. That gives a clean check. Right after `setup()`, the splash should not be finishing and `getNextStartedActivity()` should return null. Reading null from the shadow consumes nothing, so the later read after the idle still returns the started intent. I will put the check into `afterSplash` itself so that every caller gets it, including the second-launch test. I will also update the helper's doc comment to say so.

The guide test covers one route only: accept, tap region 1, tap country 3, swap a site, done. The settings test covers the opposite extreme, five bare taps of the button, but only with the settings intent. Its assertions are that the guide finishes and that no activity starts afterwards. Nothing covers a first launch where the user simply presses next through every page. That is the most likely thing an impatient user does. Two things need to hold in that case. The guide must still open `MainActivity` with the `updateGrid` action, and `firstLoad` must end up set. Otherwise the user would see the guide again on the next start.

The new test for this builds the guide from the intent `afterSplash()` returns on a fresh install. That is the real first-launch route rather than a bare build. It presses next five times, checks that the guide finishes and that the started intent targets `MainActivity` with action `updateGrid`, and checks that `firstLoad` is true. It then calls `afterSplash()` a second time and expects `MainActivity`. That closes the loop between the guide and the splash. The existing tests only show each half separately: the fresh splash leads to the guide, and a manually set flag leads to the browser.

The five taps are not a guess. The settings test already reaches the end with five taps. The first guide test uses four button presses plus one region tap, which moves a page without the button. So pressing next on the region page advances as well.

The tap loop now appears in the settings test and will appear in the new test, and the tap-through-pages idea is central to both. So I will add a small `pressNext(GuiderActivity, int)` helper next to `tap`. I considered a helper that runs the whole guide and returns the started intent. The settings case expects no intent and needs to stop before the last tap to inspect the page, so a count-based helper fits both uses better.

The service check in the first guide test builds a joined string of started service class names inline. I will move that into a `startedServices` helper. The comment explaining why every start is kept moves with it. The assertion itself stays exactly as it is: the joined names must contain `LoadingService`. I thought about asserting that `LoadingService` is absent before the country tap. The last test's comments say the app's start runs syncs, and those may well go through that service. The application's own starts would also show up in the same list. So that assertion could be wrong and I leave it out.

The start-site part of the first test taps position 7 and checks that the latest toast is `urltip2`. It then turns position 0 off and taps 7 again. The comment says 7 now fits. Today that second tap is only verified at the very end through the stored favourites. A stray second refusal toast would not be caught, because `getTextOfLatestToast` would read the same text either way. I will take `ShadowToast.shownToastCount()` before the first tap of 7 and expect one more after it. After the swap the count must stay the same. I use a relative count because the country pick or something earlier might show a toast of its own. An absolute number would tie the test to that.

For example, take a starting count of n. Under the present assertions, a second refusal toast would leave the latest text as `urltip2`, and the test would pass until the favourites check at the end, where the failure would point at the wrong place. Under the new assertions, the count would be n+2 instead of n+1 right after the second tap of 7, and the test fails at the swap.

The same test asserts that `firstLoad` is already true on the last page, before the final tap. The comment stresses that timing, but the test never shows that the flag was unset earlier. The assertion would pass equally if the guide set the flag as soon as it opened. On a fresh install the flag is absent. So on the start-site page, after moving to `page_title_2`, I will assert that `firstLoad` is false. Together with the later assertTrue, this pins the flag to the step into the last page.

The settings test only counts taps. I will split it into four presses through `pressNext`, then check that the button reads `btn_title_done` and the title reads `page_title_3`, then make the final press. This shows that the settings route reaches the same last page as the first launch, not just some state where a fifth tap happens to finish the activity. The existing assertions that the guide is finishing and that no activity is started afterwards stay as they are. I will update the comment that described five taps as one run.

The new test leaves favourites behind if the guide stores its defaults. The first guide test already notes that the store outlives a test, so the new test ends with the same `deleteFavoritesByType(ItemType.FAVORITE)` call. Whatever the guide stores on that route, the favourites-based checks in other tests start clean. The preference flag needs no cleanup here. The second-launch test already sets `firstLoad` itself, and preferences are probably reset between Robolectric tests, while the custom store is not.

No existing check is dropped or loosened. The service assertion keeps the same message and the same contains test. The settings test keeps both of its assertions. The toast text check stays, and the favourites checks at the end of the first guide test are untouched. The only added requirements are ones the current comments already claim: the splash waits, the flag is set on the last page and not before, and the swap goes through without a refusal.

The class comment lists what the tests cover. It needs to mention the splash's wait, the bare tap-through on first launch leading the next launch to the browser, and the shared tap helper. Otherwise it would understate what the file checks. Everything the new lines call is already in use in the file or in Robolectric, which the file already imports. `ShadowToast` is imported and `shownToastCount` belongs to that class, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start paths. They cover the splash leading to the guide on a
- * first launch and to the browser home later, the guide's pages storing a country and start sites,
- * the guide opened from settings, and the background syncs of sites and search engines. Each test
- * builds its own activities, reading the intent an activity started from its shadow and building
- * the next activity with it. The helpers read guide pages through GuiderActivity's pageViews and
- * currentPage.
+ * first launch and to the browser home later, the splash waiting before it leaves, the guide's
+ * pages storing a country and start sites, the guide run through without any choice and the next
+ * launch it leads to, the guide opened from settings, and the background syncs of sites and search
+ * engines. Each test builds its own activities, reading the intent an activity started from its
+ * shadow and building the next activity with it. The helpers read guide pages through
+ * GuiderActivity's pageViews and currentPage, and press the guide's button a given number of times.
  */
 package com.pribetro.tomatobrowser;
 
@@ -42,11 +43,15 @@
 public class StartTest extends AppTest {
 
     /**
-     * Builds the splash, lets 1100 ms of looper time pass, checks that it finished and returns the
-     * intent it started, whose target depends on the firstLoad preference.
+     * Builds the splash, checks that it neither finished nor started anything before its delay,
+     * lets 1100 ms of looper time pass, checks that it finished and returns the intent it started,
+     * whose target depends on the firstLoad preference.
      */
     static Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The looper has not moved yet, so a splash that leaves at once would show up here.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -62,6 +67,24 @@
         // Passes no row view and uses the position as the id, so this works only with item
         // listeners that need neither.
         list.performItemClick(null, position, position);
+    }
+
+    static void pressNext(GuiderActivity g, int times) {
+        // Presses the guide's button the given number of times without choosing anything on the
+        // pages.
+        for (int i = 0; i < times; i++) {
+            g.findViewById(R.id.nextbtn).performClick();
+        }
+    }
+
+    static String startedServices(GuiderActivity g) {
+        // Every start is kept, so the joined class names reveal whether a service was started at
+        // any point.
+        String services = "";
+        for (Intent i : shadowOf(g.getApplication()).getAllStartedServices()) {
+            services += i.getComponent().getClassName() + " ";
+        }
+        return services;
     }
 
     static String title(GuiderActivity g) {
@@ -96,22 +119,23 @@
         tap(countries, 3);
         // Picking a country stores its code and starts LoadingService.
         assertEquals("gb", PreferenceHelper.getString(g, "country"));
-        String services = "";
-        // Every start is kept, so the joined class names reveal whether LoadingService was started
-        // at any point.
-        for (Intent i : shadowOf(g.getApplication()).getAllStartedServices()) {
-            services += i.getComponent().getClassName() + " ";
-        }
+        String services = startedServices(g);
         assertTrue(services, services.contains(LoadingService.class.getName()));
         next.performClick();
         assertEquals(g.getString(R.string.page_title_2), title(g));
+        // The flag is still unset while the start sites are picked.
+        assertFalse(PreferenceHelper.getBoolean(g, "firstLoad"));
         // six start sites are picked already: a seventh is refused, one off lets another on
         AdapterView sites = list(g, 3, R.id.guider_grid);
+        int toasts = ShadowToast.shownToastCount();
         tap(sites, 7);
         assertEquals(g.getString(R.string.urltip2), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         tap(sites, 0);
-        // Position 0 is turned off first, so position 7 fits and the count stays at six.
+        // Position 0 is turned off first, so position 7 fits and the count stays at six, with no
+        // second refusal.
         tap(sites, 7);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         next.performClick();
         assertEquals(g.getString(R.string.btn_title_done), next.getText().toString());
         assertEquals(g.getString(R.string.page_title_3), title(g));
@@ -139,18 +163,35 @@
     @Test
     public void guideFromSettingsReturnsThere() {
         SettingActvity settings = Robolectric.buildActivity(SettingActvity.class).setup().get();
-        // The settings entry starts the guide with its own intent, and five taps of the button run
-        // through every page.
+        // The settings entry starts the guide with its own intent; four taps of the button reach
+        // the same last page as a first launch, and a fifth ends the guide.
         settings.findViewById(R.id.set_repeat_enter_guider).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         GuiderActivity g = Robolectric.buildActivity(GuiderActivity.class, intent).setup().get();
-        for (int i = 0; i < 5; i++) {
-            g.findViewById(R.id.nextbtn).performClick();
-        }
+        Button next = (Button) g.findViewById(R.id.nextbtn);
+        pressNext(g, 4);
+        assertEquals(g.getString(R.string.btn_title_done), next.getText().toString());
+        assertEquals(g.getString(R.string.page_title_3), title(g));
+        pressNext(g, 1);
         assertTrue(g.isFinishing());
         // Started from settings, the guide ends without opening the browser, so the user falls
         // back to settings.
         assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideWithoutChoicesOpensBrowserAndNextLaunchSkipsIt() {
+        // The first launch's guide, run straight through without a region, country or site.
+        GuiderActivity g = Robolectric.buildActivity(GuiderActivity.class, afterSplash()).setup().get();
+        pressNext(g, 5);
+        assertTrue(g.isFinishing());
+        Intent main = shadowOf(g).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("updateGrid", main.getStringExtra("action"));
+        assertTrue(PreferenceHelper.getBoolean(g, "firstLoad"));
+        // With the flag set by the guide, the next launch's splash goes to the browser home.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        FavoriteDao.getInstance(g).deleteFavoritesByType(ItemType.FAVORITE); // the store outlives this test
     }
 
     @Test
